The action grid on the company home screen goes wrong if its setup runs more than once. Each time the view setup runs, the five deal titles are appended to the shared list again, so the grid shows duplicate tiles. The click handling routes by raw index and only knows positions 0 to 2, so the duplicated alarm tiles open nothing when tapped. Setup should always produce exactly the five tiles. Each tile's tap should follow the tile it belongs to, so the three alarm tiles always open the alarm screen wherever they sit in the grid.

Today `findView` fills the grid by calling `setRvData`, which appends five titles to the field `dealList`, and then `setRecyclerView`, which builds a fresh `DealAdapter` over that same list. The list is created once, at field initialisation, and `setRvData` never empties it. The comment in `findView` already says that a second call would duplicate the tiles. `findView` is a base-class hook, so whether it runs once per instance depends on the base class. Nothing in this class stops a second run, and the data setup is not safe to repeat.

The duplication matters more because of how clicks are routed. The lambda passed to `setOnItemClickLister` switches on the integer position, with cases only for 0, 1 and 2. Which tile those positions mean depends entirely on the order of the `add` calls in `setRvData`. Take a second run of `findView` as an example. `dealList` then holds ten entries, and the four-column grid shows rows of four, four and two. Tapping the second "二级预警", at position 6, or the second "一级报警", at position 5, matches no case and does nothing, even though it looks exactly like a working alarm tile. The same coupling means that reordering or inserting a title in `setRvData` would quietly send a different tile to `AlarmTypeActivity`.

I want to fix both causes rather than only the visible one. Clearing `dealList` at the top of `setRvData` makes the setup idempotent. A second run rebuilds the same five titles, and the new adapter sees exactly five items. I considered only filling the list when it is empty. Clearing is simpler, and it keeps `setRvData` the single definition of what the grid contains, so I prefer it.

For the routing, I want the handler to look at what was tapped instead of where. The lambda already has `dealList` in scope, so it can read `dealList.get(position)` and switch on the title. To keep the titles in `setRvData` and the case labels from drifting apart, I plan to pull the five strings into private static final constants and use them in both places. They are compile-time constants, so they work as `case` labels in a string switch. The three alarm cases each built an identical intent to `AlarmTypeActivity`, so they can fall through to one shared branch. What the user sees does not change: the three alarm tiles open the alarm screen, and "检查抽查" and "通知下发" still have no case and still do nothing. That stays as it is on purpose, because giving those tiles a destination is a separate decision.

Reading from the list brings one new failure mode: `get` throws if the position is out of range. Adapters commonly report -1 for a row that is no longer bound, and `DealAdapter` probably passes a holder position straight through, though that still has to be checked. A tap that arrives while the list is being rebuilt could also carry a stale index. So the handler returns early when the position is below zero or not below `dealList.size()`. Before this change such a position matched no case and was ignored, so ignoring it is the same outcome.

Under the new code, the same double run of `findView` leaves `dealList` with five entries laid out as four tiles and one. Position 1 resolves to "二级预警" and starts `AlarmTypeActivity`. Position 4 resolves to "通知下发" and does nothing, just as it did before. On a normal single run, positions 0 to 2 behave exactly as they do today.

The comments need updating so they stay true. The `findView` comment about appending and duplication becomes a statement that the list is cleared and rebuilt. The comment in the click lambda no longer talks about positions 0 to 2 and positions 3 and 4; it names the alarm tiles and the two tiles that do nothing. The comment about four columns and a four-plus-one layout stays accurate.

A test should start the activity the way the existing test does, with `start(CompanyActivity.class, new Intent())`. It should call `findView` a second time and assert that the adapter's item count is still five. It should also check that clicking each of the first three positions launches `AlarmTypeActivity`, while positions 3 and 4, and an out-of-range position, start nothing.

@@ -30,6 +30,11 @@
     private TextView vTitle;
     private RecyclerView dealRyw;
     private List<String> dealList = new ArrayList<String>();
+    private static final String DEAL_ALARM_FIRST = "一级报警";
+    private static final String DEAL_ALARM_SECOND = "二级预警";
+    private static final String DEAL_ALARM_THIRD = "三级报警";
+    private static final String DEAL_CHECK = "检查抽查";
+    private static final String DEAL_NOTICE = "通知下发";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate because findView and setListener look views up
@@ -49,8 +54,8 @@
         produce = findViewById(R.id.produce);
         dealRyw = findViewById(R.id.dealRyv);
         // Filling the list first means the adapter sees all five items when it is created, so no
-        // change notification is needed. Each call appends again, so a second findView would
-        // duplicate the tiles.
+        // change notification is needed. setRvData clears the list before filling it, so a second
+        // findView rebuilds the same five tiles instead of duplicating them.
         setRvData();
         setRecyclerView();
     }
@@ -61,11 +66,12 @@
     }
 
     private void setRvData() {
-        dealList.add("一级报警");
-        dealList.add("二级预警");
-        dealList.add("三级报警");
-        dealList.add("检查抽查");
-        dealList.add("通知下发");
+        dealList.clear();
+        dealList.add(DEAL_ALARM_FIRST);
+        dealList.add(DEAL_ALARM_SECOND);
+        dealList.add(DEAL_ALARM_THIRD);
+        dealList.add(DEAL_CHECK);
+        dealList.add(DEAL_NOTICE);
     }
 
     private void setRecyclerView() {
@@ -78,20 +84,18 @@
         // Rows are bound in a later layout pass, so this listener is in place before any row
         // binds; a row bound without a listener gets no click handler.
         dealAdapter.setOnItemClickLister(position -> {
-            // Positions 0 to 2 all open AlarmTypeActivity; positions 3 and 4 have no case, so
-            // tapping them does nothing.
-            switch (position) {
-                case 0:
-                    Intent saftyIntent = new Intent(CompanyActivity.this,AlarmTypeActivity.class);
-                    startActivity(saftyIntent);
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(CompanyActivity.this, AlarmTypeActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 2:
-                    Intent i1 = new Intent(CompanyActivity.this, AlarmTypeActivity.class);
-                    startActivity(i1);
+            // Routing follows the tapped tile's title, not its index, so targets stay tied to the
+            // tiles. The three alarm tiles open AlarmTypeActivity; the check and notice tiles have
+            // no case, so tapping them does nothing. Stale or out-of-range positions are ignored.
+            if (position < 0 || position >= dealList.size()) {
+                return;
+            }
+            switch (dealList.get(position)) {
+                case DEAL_ALARM_FIRST:
+                case DEAL_ALARM_SECOND:
+                case DEAL_ALARM_THIRD:
+                    Intent alarmIntent = new Intent(CompanyActivity.this, AlarmTypeActivity.class);
+                    startActivity(alarmIntent);
                     break;
             }
         });
